The cart badge on the product detail screen prints the raw stored item count, so a large cart overflows the small red dot. Counts above 99 should show as "99+", the same way wherever the badge is drawn. Zero should still hide it.

The badge is drawn in two places. onResume reads the count kept under YcApplication.mInstance.mCarGoodsCount and then either shows mNewGoodsCarTx with StringUtil.parseStr(value) or hides it when the value is not above zero. The ADD_GOODS_CAR_SUCEESS branch of handleMessage increments and stores the same count, then always makes the badge visible and writes the plain number. Neither place limits the text. Because the count only grows as items are added, the badge text can get wider than a small red dot can hold. The two copies of the drawing logic would also need to change together, so they can drift apart.

I want one private helper that owns the badge, with both call sites going through it. It hides the badge at zero or below, shows the number up to a ceiling of 99, and shows "99+" above that. A local constant keeps the ceiling in one spot. I considered capping the stored value instead and rejected it. The preference is the real cart count, other screens probably read it, and it must stay accurate. Only the display changes, and setPreferences still writes the full incremented value.

Examples: a stored count of 5 shows "5" now and after the change. A stored count of 150 shows "150" now and "99+" afterwards. At exactly 99 the number is still shown, and at 100 the badge switches to "99+". One small edge changes. After a successful add, the old code forced the badge visible even if the incremented value were somehow zero or negative. Going through the helper, it now hides in that case, which matches what onResume already does. A test should cover 0 (hidden), 99 ("99"), and 100 ("99+") through onResume, and check that after a successful add the stored preference holds the uncapped count.

Nothing else needs to change. The badge view, the preference keys and the toast after a successful add all stay the same.

@@ -86,13 +86,28 @@
 		int value = (Integer) ContextUtil.getPreference(this,
 				YcApplication.mInstance.mSharedPre, Context.MODE_PRIVATE,
 				YcApplication.mInstance.mCarGoodsCount, 0);
-		if (value > 0) {
-			mNewGoodsCarTx.setVisibility(View.VISIBLE);
+		showCartCount(value);
+
+	}
+
+	/** Largest cart count the badge prints in full; anything above shows as "99+". */
+	private static final int MAX_CART_BADGE_COUNT = 99;
+
+	/**
+	 * Draws the cart badge: hidden at zero or below, the number itself up to
+	 * MAX_CART_BADGE_COUNT, and that limit followed by "+" beyond it.
+	 */
+	private void showCartCount(int value) {
+		if (value <= 0) {
+			mNewGoodsCarTx.setVisibility(View.GONE);
+			return;
+		}
+		mNewGoodsCarTx.setVisibility(View.VISIBLE);
+		if (value > MAX_CART_BADGE_COUNT) {
+			mNewGoodsCarTx.setText(MAX_CART_BADGE_COUNT + "+");
+		} else {
 			mNewGoodsCarTx.setText(StringUtil.parseStr(value));
-		} else {
-			mNewGoodsCarTx.setVisibility(View.GONE);
-		}
-
+		}
 	}
 
 	@Override
@@ -281,8 +296,7 @@
 			ContextUtil.setPreferences(this,
 					YcApplication.mInstance.mSharedPre, Context.MODE_PRIVATE,
 					YcApplication.mInstance.mCarGoodsCount, value);
-			mNewGoodsCarTx.setVisibility(View.VISIBLE);
-			mNewGoodsCarTx.setText(StringUtil.parseStr(value));
+			showCartCount(value);
 
 			if (mGoodsWindow != null && mGoodsWindow.isShowing()) {
 				mGoodsWindow.dismiss();
